Opening or refreshing a folder in the remote table freezes the whole window, because its sub-entries are fetched on the display thread. The window should stay responsive during a fetch. The table may be empty at first after a change of folder, and on a refresh it should keep its current rows until the new ones arrive. If the user moves on before a fetch ends, its late result must not appear in the table. Errors must still reach the message bus, a failed load still ends in an empty table, and progress must run until the fetch is really over.

Today getElements builds a SubEntriesLoader and hands it to syncExec on the shell's display. That call runs the loader on the display thread and returns only when it is done, so entry.getSubEntries() holds up painting and input for as long as it takes. The entries are remote, so that is probably a network round trip. The START event goes out just before, but whatever listens to it probably cannot repaint until the same blocked thread is free again, which defeats the purpose of showing progress.

A content provider has to answer getElements at once, so the fetch cannot simply move to another thread while the method waits for it; the waiting would block just as much. Pumping the event loop inside getElements would keep the window alive, but it would let arbitrary user events re-enter a viewer that is in the middle of an update. I prefer to answer immediately with the rows I already have, fetch on a daemon thread, and refresh the viewer through asyncExec when the result is there.

That refresh calls getElements again, which would start another load and never settle. The delivering flag breaks the loop: it is true only while the loader's own viewer.refresh() runs, and in that time getElements just returns rows. Any other refresh still starts a fresh load, as every call does now, so an explicit refresh keeps fetching current data. inputChanged clears the flag as well, so that a listener which sets a new input in the middle of such a refresh still gets its load.

Moving on quickly is the case that the blocking version never had to consider. Several loaders can now be alive at once, and an older one may finish last. latestLoad records the one that counts; deliver touches the table only if it is still that one, and inputChanged and dispose clear it. The field is volatile because the worker reads it too: loaders take a lock on the provider before fetching, and one that is already superseded skips the fetch. The lock also keeps two getSubEntries() calls from this provider from overlapping, which matters if the layer below is not thread-safe.

Take a folder with three sub-entries. Under the present lines, getElements blocks and then returns an array of length 3. Under the new lines, setting that folder as input makes inputChanged reset rows, so the first getElements returns an array of length 0 right away; later deliver stores the three entries and its refresh receives those 3. If the user then refreshes the same folder, the first answer is the 3 rows already shown and the second is whatever the new fetch brought, so the table does not flash empty.

Now take a folder with three rows on screen whose refresh fails with a DelegateStateException. Today the loader posts an ERROR message and getElements returns an empty array, since getResult turns a null result into one. With the change, the 3 rows stay while the fetch runs, then deliver posts the same message with the loader as its source and refreshes with an empty array. The end state is the same. I keep the exception in a field and post it from deliver, because listeners on the bus are used to being called on the display thread and probably touch widgets.

FINISH also moves into deliver, in a finally block, so it is sent on the display thread once the load is over, for superseded loads too. It still names the provider as its source, not the loader. The loader is now built before START is fired, so an input that is not an SvnEntry throws ClassCastException without leaving an unmatched START. One consequence is that two START events can come before the first FINISH, so it still has to be checked that the progress listeners cope with overlapping pairs. An unexpected runtime exception from the fetch now ends on the worker thread and no longer reaches the viewer, but the finally block still delivers, so progress ends and the table is left empty.

On closing, dispose sets viewer to null and deliver returns at once if it finds that, so a late result does not touch a dead table. The worker also checks display.isDisposed() before posting. ClientPanel creates one provider for remoteTable with the no-argument constructor, which keeps working, and one viewer per provider is what the single viewer field assumes. Two things need checking elsewhere: that getSubEntries() does not itself expect the display thread, for instance to open a dialog, and that no code reads or selects rows straight after setting the input.

A test should hold a fake entry's fetch on a latch and check that getElements returns an empty array while it waits, then release it, run the display queue and expect the entries after exactly one fetch. Others should switch the input while the first fetch is held and check that only the second folder's rows appear, and let a fetch fail and expect one ERROR message, an empty table and one FINISH per START.

@@ -1,8 +1,8 @@
 /*
  * Provides the rows of the remote table: the input is an SvnEntry, and its sub-entries become the
- * table elements. Loading runs on the display thread through syncExec, wrapped in progress START
- * and FINISH events. A DelegateStateException is posted on the message bus as an error instead of
- * reaching the viewer.
+ * table elements. Loading runs on a worker thread, and the viewer is refreshed on the display
+ * thread afterwards; progress START and FINISH events enclose each load. A DelegateStateException
+ * is posted on the message bus as an error instead of reaching the viewer.
  */
 package com.privitra.modernshare.client.view.remotefs;
 
@@ -18,6 +18,7 @@
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * RemoteTable用コンテントプロバイダ. 
@@ -28,32 +29,62 @@
 	/** イベントバス */
 	protected MessageNotifier eventBus = MessageNotifier.getInstance();
 	protected ProgressNotifier progressNotifier = ProgressNotifier.getInstance();
+	// Written on the display thread only; the worker threads read nothing but latestLoad.
+	private Viewer viewer = null;
+	private Object[] rows = new Object[0];
+	private volatile Runnable latestLoad = null;
+	private boolean delivering = false;
 
 	@Override
 	public Object[] getElements(Object inputElement) {
-		try {
-			// START is fired on the calling thread before the loader is built, and the matching
-			// FINISH is fired in the finally block.
-			progressNotifier.fireProgress(new ProgressEvent(this, ProgressPhase.START));
+		// The refresh that hands over loaded rows must not start another load.
+		if (!delivering) {
+			Display display = view.getShell().getDisplay();
 			class SubEntriesLoader implements Runnable {
 				private SvnEntry entry = null;
 				private Object[] result = null;
+				private DelegateStateException failure = null;
 
 				{
 					// The instance initializer captures inputElement. A non-SvnEntry input throws
-					// ClassCastException here, but that is still inside the try, so FINISH is
-					// still fired.
+					// ClassCastException here, before START is fired.
 					this.entry = (SvnEntry) inputElement;
 				}
 
 				public void run() {
 					try {
-						result = entry.getSubEntries();
+						// One fetch at a time; a load that was superseded while waiting is skipped.
+						synchronized (RemoteContentProvider.this) {
+							if (latestLoad == this)
+								result = entry.getSubEntries();
+						}
 					} catch (DelegateStateException exception) {
-						// The loader itself, not the provider, is the event source. result stays
-						// null after this.
-						eventBus.fireMessage(new MessageEvent(this, exception.getMessage(), MessageLevel.ERROR,
-								exception));
+						// Posted by deliver. result stays null after this.
+						failure = exception;
+					} finally {
+						if (!display.isDisposed())
+							display.asyncExec(this::deliver);
+					}
+				}
+
+				/** Runs on the display thread once the load is over. */
+				private void deliver() {
+					if (viewer == null)
+						return;
+					try {
+						// The loader itself, not the provider, is the source of the message.
+						if (failure != null)
+							eventBus.fireMessage(new MessageEvent(this, failure.getMessage(), MessageLevel.ERROR,
+									failure));
+						if (latestLoad == this) {
+							rows = getResult();
+							delivering = true;
+							viewer.refresh();
+						}
+					} finally {
+						delivering = false;
+						progressNotifier.fireProgress(
+								new ProgressEvent(RemoteContentProvider.this, ProgressPhase.FINISH));
 					}
 				}
 
@@ -68,20 +99,27 @@
 			}
 			SubEntriesLoader task = new SubEntriesLoader();
 
-			// syncExec runs the loader on the UI thread and blocks until it finishes, so result is
-			// settled before getResult reads it.
-			view.getShell().getDisplay().syncExec(task);
-			return task.getResult();
-		} finally {
-			progressNotifier.fireProgress(new ProgressEvent(this, ProgressPhase.FINISH));
+			latestLoad = task;
+			progressNotifier.fireProgress(new ProgressEvent(this, ProgressPhase.START));
+			Thread worker = new Thread(task);
+			worker.setDaemon(true);
+			worker.start();
 		}
+		// Empty after a change of input, otherwise the rows of the last finished load.
+		return rows;
 	}
 
 	@Override
 	public void dispose() {
+		viewer = null;
+		latestLoad = null;
 	}
 
 	@Override
 	public void inputChanged(Viewer arg0, Object arg1, Object arg2) {
+		viewer = arg0;
+		rows = new Object[0];
+		latestLoad = null;
+		delivering = false;
 	}
 }
